The next page of the user list is requested only when the very last row is bound, so anyone scrolling steadily reaches the end and waits there for the load. Let an adapter be told how many rows before the end the request may go out. An early request should be sent once, not for each nearby row, until the item count changes, and subscribers should still receive the position of the last item. Binding the last row must keep requesting every time. Adapters that set nothing behave as today; a negative distance is rejected.

The load trigger sits at the top of onBindViewHolder and compares the position with getItemCount() - 1. Nothing goes out on loadMoreSubject until the final row is bound, and by then the user is practically looking at the end of the list. The network round trip starts at the moment its result is needed. The cause is simply that the condition has no notion of being near the end, only of being at it.

Widening the comparison alone is not enough. If every row within five of the end emitted, one downward scroll through a 20 item list would send six requests for the same page. So an early request needs a memory. I record the item count at which the latest request went out and let early rows speak only when the current count differs. A new page changes the count, which arms the trigger again without the subclass having to report that loading finished. A plain "loading" flag would need exactly that report, and nothing in this class receives it.

The last row I leave out of that rule on purpose. Today it emits on each bind, which means that scrolling away and back can serve as a retry after a failed load. Suppressing it would take that away from existing subscribers. The price is that, with a distance set, the last row may emit again while the early load is still running. Subscribers probably cope with repeats already, since the last row can be rebound today, but that should be checked in any screen that turns the distance on.

Take 20 items and a distance of 5. Under the present lines, binding position 14 emits nothing, and neither do 15 to 18; only position 19 emits, with the value 19. Under the new ones, position 14 has five rows left after it, so it emits, and the recorded count becomes 20. Positions 15 to 18 then stay silent, and 19 emits 19 as before. Once the list holds 40 items, position 34 is the first row to qualify and emits 39. With the distance left at 0, no row before the last can satisfy the early condition, so the results match today's.

The emitted value deserves a decision. Right now it is always the last position, because only that row emits. Sending 14 from an early row would quietly change its meaning for a subscriber that derives an offset from it, so I send the item count minus one in both cases. For the last row that is the same number as its own position.

A few edges follow. If nobody is subscribed when an early row binds, recording the count would burn the one early request unheard, so I check hasObservers first, as the click listeners do; for the last row this changes nothing, as a PublishSubject drops values that have no observer. A list shorter than the distance qualifies from its first row, which is reasonable. If a refresh replaces the items with the same number of items and no request went out at another count in between, the early trigger stays quiet and the last row takes over. A negative distance has no meaning, so the setter throws IllegalArgumentException.

UserFeedAdapter extends this class through its no-argument constructor, so I make the distance a setter with a default of 0 and leave construction alone. The class comment describes when loadMoreSubject emits and has to cover the early case too. Tests should pin down the default at 0, the single early emission with its value, the repeat from the last row, rearming after the count grows, and an early bind without a subscriber followed by one with a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that reports list events through three RxJava PublishSubjects. Binding
- * the last position emits it on loadMoreSubject, and each bound row gets listeners that emit its
- * current adapter position on clickSubject or longClickSubject. Subclasses supply the items and
+ * the last position emits it on loadMoreSubject. With a load-more distance set, binding a row within
+ * that distance of the end also emits the last position, once until the item count changes. Each
+ * bound row gets listeners that emit its current adapter position on clickSubject or
+ * longClickSubject. Subclasses supply the items and
  * view holders. An override of onBindViewHolder that does not call this one loses both the load
  * trigger and the listeners.
  */
@@ -18,17 +20,40 @@
    public final PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
    public final PublishSubject<Integer> clickSubject = PublishSubject.create();
    public final PublishSubject<Integer> longClickSubject = PublishSubject.create();
+   // How many rows before the last one may already request the next page; 0 leaves it to the last
+   private int loadMoreDistance = 0;
+   // Item count at the latest request, 0 before the first one; keeps early rows from repeating it
+   private int requestedItemCount = 0;
 
    public final Observable<Integer> clickObserver() {
         PublishSubject<Integer> subject = this.clickSubject;
       return subject;
     }
 
+   /*
+    * Lets rows up to this many positions before the last one request the next page. The default of 0
+    * requests it only when the last row is bound.
+    */
+   public final void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+
+        this.loadMoreDistance = distance;
+    }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reaching the last item requests the next page
-        if (position == this.getItemCount() - 1) {
-            this.loadMoreSubject.onNext(position);
+        // Reaching the last item always requests the next page. A row within loadMoreDistance of it
+        // requests early, but only once until the item count changes; the last item remains the
+        // fallback when the early load brought nothing.
+        int itemCount = this.getItemCount();
+        int rowsLeft = itemCount - 1 - position;
+        boolean isLast = rowsLeft == 0;
+        boolean isEarly = rowsLeft > 0 && rowsLeft <= this.loadMoreDistance && this.requestedItemCount != itemCount;
+        if ((isLast || isEarly) && this.loadMoreSubject.hasObservers()) {
+            this.requestedItemCount = itemCount;
+            this.loadMoreSubject.onNext(itemCount - 1);
         }
 
       View.OnClickListener onClickListener = new View.OnClickListener() {
